Fear wears off too early when its source is not a monster. At the start of its turn, an entity loses "frightened" unless a hostile monster with the IsFrightening stat is within line distance 8. A frightening player, or any other frightening entity that is not a monster, is ignored even when it stands right beside the victim. Any non-aligned entity with IsFrightening inside that distance should keep the effect in place, so that the stat means the same whoever carries it. Distance, alignment and how frightening monsters behave should stay as they are.

At the start of a turn this proc decides whether an entity that is "frightened" stays that way. It fetches the entities around the victim, filters them down to qualifying sources, and removes the effect by key when none is left. The rule it is meant to express is simple: fear lasts while something frightening and hostile is close by.

The filter chain is narrower than that rule. Before it looks at stats, it drops every entity whose monsterComponent is null. The IsFrightening check comes after that, so a source without a monster component is discarded before anyone asks whether it is frightening. The class comment even states the consequence: a frightening non-monster does not keep the effect alive. I read that as a description of a gap and not of a goal, because nothing else in the chain depends on the source being a monster.

Take a monster that is frightened while a hostile player with IsFrightening stands at line distance 3. The player probably has no monster component, so under the present lines it falls out at that filter, anyMatch sees an empty stream, frighteningEnemyNearby is false and removeByKey runs. The monster shrugs off the fear with its cause three tiles away. Under the new lines the same player passes the stats filter, the IsFrightening filter and the alignment filter, 3 is within 8, and the effect stays.

Now put that player at line distance 9. The fetch radius is frightenDistance plus one, so the player may well be in the fetched list, but the final comparison against 8 rejects it. The effect is removed both before and after the change. A frightening hostile monster at distance 8 keeps the effect in both versions, since the comparison is inclusive. Only the non-monster case moves.

The fix is to let the stat decide and to drop the monster condition altogether. I could instead add a second accepted kind next to monsters, a player check for example, but that would leave the same hole for the next kind of entity that can carry the stat. The filters that remain already say what matters: it is not the victim itself, it has stats, those stats include IsFrightening, it is not aligned with the victim, and it is near enough. The null check on statsComponent has to stay ahead of hasAnySubTotal, and more entities reach it now, so its position matters more than before.

I also move the search into a private method of its own. With it out of the way, execute reads as the decision it makes, keep or remove, and the definition of a source sits in one spot with a comment saying why the kind of entity is not tested. The local for the region service and the stray comment about finding frightening entities at the top of execute go along with it, as they only serve the search.

The comments need care. The class comment claims that the search matches FrightenStatusEffectCatch, and that probably means the catching side also asks for a monster. After this change that claim is no longer safe, so I replace it with a statement that the other proc settles who catches the effect while this one settles who keeps it. I leave the catching side alone: whether a frightening player should also spread fear passively is a separate question, and the complaint here is only about an effect that is already present and vanishes too soon. The comment above the removal speaks of a qualifying monster and has to say entity instead.

Two things deserve a check in the rest of the program. One is that isAligned gives a sensible answer when the victim is a monster and the other side is a player; it is already called with the victim as receiver, and I keep the same argument, so I expect it to work. The other is whether objects such as items on the ground can have a stats component with IsFrightening. If they can and count as non-aligned, they would now hold the effect too, which fits the wording of the rule but should be a conscious outcome. CoreModule builds the proc from the context alone, and that needs no adjustment.

A test should pin the changed case first: a frightened entity with a hostile, frightening non-monster at distance 8 keeps the effect, and loses it at distance 9. Beside that I want an aligned frightening non-monster that does not keep it, a hostile non-monster without the stat that does not keep it, and an entity that is itself frightening but has no one else around, which must still lose the effect. A hostile frightening monster within range should be there as well, to show that the old behaviour holds.

@@ -1,9 +1,9 @@
 /*
  * At the start of a turn, removes "frightened" from any entity that has it when no qualifying
- * source is near. A qualifying source is a non-aligned monster with the IsFrightening stat within
- * line distance 8. The search matches FrightenStatusEffectCatch, but it runs anyMatch over a
- * fetched list. Because only monsters count here, a frightening non-monster does not keep the
- * effect alive.
+ * source is near. A qualifying source is any non-aligned entity with the IsFrightening stat within
+ * line distance 8, whether or not it is a monster. A monster frightened by a player therefore
+ * keeps the effect while that player stays in range. FrightenStatusEffectCatch settles who catches
+ * the effect; this proc only settles who keeps it.
  */
 package modules.core.turnProcs;
 
@@ -37,8 +37,6 @@
     @Override
     public void execute(Entity entity) {
         StatusEffectsService statusEffectsService = service.statusEffectsService;
-        MapRegionService mapRegionService = service.mapRegionService;
-        // Find nearby frightening entities
         StatusEffectComponent statusEffectComponent = entity.statusEffectComponent;
         // An entity without a status effect component cannot hold the effect, so no search is
         // made.
@@ -51,25 +49,28 @@
             return;
         }
 
-        // Find nearby entities
+        // Removal goes by key. While any qualifying entity is within 8, this proc leaves the
+        // effect in place.
+        if (! hasFrighteningEnemyNearby(entity)) {
+            statusEffectsService.removeByKey(entity, statusEffectKey);
+        }
+    }
+
+    // The IsFrightening stat alone marks a source. The kind of entity that carries it is not
+    // tested, so players and other non-monsters count just as monsters do.
+    private boolean hasFrighteningEnemyNearby(Entity entity) {
+        MapRegionService mapRegionService = service.mapRegionService;
         MapPosition myPosition = entity.getMapPosition();
         int searchDistance = frightenDistance + 1;
         // The query radius is one tile past the frighten distance; the exact cut is made by
         // lineDistanceTo inside anyMatch.
         List<Entity> nearbyEntities = mapRegionService.getNearbyEntities(myPosition, searchDistance);
-        boolean frighteningEnemyNearby = nearbyEntities.stream()
+        return nearbyEntities.stream()
                 .filter(x -> x != entity)
-                .filter(x -> x.monsterComponent != null)
                 .filter(x -> x.statsComponent != null)
                 .filter(x -> x.statsComponent.hasAnySubTotal(DefinedStatModifiers.IsFrightening))
                 .filter(x -> ! entity.isAligned(x, false))
                 .anyMatch(x -> x.lineDistanceTo(myPosition) <= frightenDistance);
-
-        // Removal goes by key. While any qualifying monster is within 8, this proc leaves the
-        // effect in place.
-        if (! frighteningEnemyNearby) {
-            statusEffectsService.removeByKey(entity, statusEffectKey);
-        }
     }
 
     @Override
